While a voice note plays, its bubble can only count upwards. The label drops from the full length to 0 when playback begins, climbs second by second, and jumps back to the full length at the end. A listener who wants to know how much is left has to remember the length and subtract. Let a screen choose, per bubble, to show the seconds still left instead, and let it read that choice back. Changing the choice while a note is playing should show in the label right away. Bubbles that do not ask for this must keep counting up as they do today.

The label has one behaviour during playback. Each tick writes (count - 1) + SECONDS, which is the elapsed time, and nothing in that line can be influenced from outside. The comment on startPlaying spells out the result for a voiceLen of 3: the first three ticks show 0, 1 and 2, and the fourth shows 3 and stops. The total, which the reader probably had in front of them a moment earlier, disappears as soon as the first tick runs, so the time left can only be worked out from memory.

What I want is a choice per view, off by default. The screens that use this class call init, setVoiceInfo and in some cases setVoiceLengthText, and none of them says anything about how the count should run. With a boolean field that starts as false they keep the elapsed count without touching their code. An attribute in the layout would also be a natural way to express this, but it would need a new styleable entry in the resources, so a setter and a matching getter are the smaller step and work for views that are reused with different needs.

The arithmetic follows from the existing count. During a tick the elapsed time is count - 1, so the time left is voiceLen minus that. For a voiceLen of 3 the ticks have count 1, 2 and 3, and today the label reads 0, 1, 2. With remaining time chosen the same ticks read 3, 2, 1. The fourth tick still puts 3 back and stops, as it does now, because the label at rest is meant to show the length of the note. With the choice left off, the new calculation returns count - 1 and the text is identical to the present one.

I considered running count itself downwards, but the stopping rule described for startPlaying depends on count rising until it meets voiceLen. Reversing it would mean two versions of that rule and of the starting value. Keeping count as it is and changing only what is printed leaves the timing, the icon animation and the end of playback alone.

The choice can change while a note is playing, for example from a tap on a toggle. If the setter only stored the value, the label would keep the old kind of number until the next tick, up to a second later. So I put the text calculation in a small private method, updatePlayingText, that both the tick and the setter call. For a voiceLen of 10 at count 4, the label reads 3, and switching to remaining time turns it into 7 immediately; switching back gives 3 again.

The setter must not redraw at the wrong time. When the note is not playing, the label holds the resting text and should stay untouched, so isAnimationPlaying has to be true. There is also the 200 ms between the start and the first tick, where count is still 0 and the elapsed formula would give -1. Requiring count > 0 covers that gap, and the first tick then prints the right number by itself. Setting the value it already has does nothing.

One more case needs a floor. The length can probably be replaced while a count is under way, since callers pass it in through setVoiceInfo. If it shrinks from 10 to 3 when count is 6, and the setter is called before the next tick, the remaining time would come out as 3 - 5, which is -2. Limiting the result to 0 avoids a negative label, and the next tick should end the count anyway.

A test should pin down the default first: voiceLen 3 gives 0, 1, 2 and then 3. With remaining time on it should give 3, 2, 1 and then 3. Beyond that I would check a switch in the middle of playback in both directions, a switch before the first tick and a switch at rest, the last two leaving the label as it was. The comment on startPlaying also has to describe both sequences, since its example would otherwise hold only for the default.

@@ -48,6 +48,10 @@
      * when to stop.
      */
     int count = 0;
+    /**
+     * True makes the label show the seconds still left while playing, false the elapsed seconds.
+     */
+    private boolean showRemainingTime = false;
     String mVoiceNoteId;
     /**
      * Built once by initializeAnimation and set as the icon background; null until init runs.
@@ -170,6 +174,26 @@
         }
     }
     
+    /**
+     * Chooses what the label counts while the note plays: the seconds still left when true, the
+     * elapsed seconds when false, which is the default. A running count switches over at once; the
+     * label of a note that is not playing is left alone.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Until the first tick has run there is no count to redraw
+        if (isAnimationPlaying && count > 0) {
+            updatePlayingText();
+        }
+    }
+    
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+    
     public int getVoiceLength() {
         return voiceLen;
     }
@@ -199,9 +223,20 @@
     }
     
     /**
+     * Writes the label for the current tick. The remaining time is kept at 0 or above in case
+     * voiceLen was shortened while the note plays.
+     */
+    private void updatePlayingText() {
+        int elapsed = count - 1;
+        int seconds = showRemainingTime ? Math.max(voiceLen - elapsed, 0) : elapsed;
+        mVoiceLength.setText(seconds + SECONDS);
+    }
+    
+    /**
      * The first tick runs after 200 ms, later ones every 1000 ms on the main loop. With voiceLen 3
-     * the first three ticks show 0, 1 and 2 seconds, then the fourth finds count 3, shows 3
-     * seconds and stops. A voiceLen of 0 stops on the first tick.
+     * the first three ticks show 0, 1 and 2 seconds, or 3, 2 and 1 when the remaining time is
+     * shown, then the fourth finds count 3, shows 3 seconds and stops. A voiceLen of 0 stops on
+     * the first tick.
      */
     public void startPlaying() {
         if (!isAnimationPlaying) {
@@ -223,7 +258,7 @@
                     // Restarts the drawable from its first frame; its frame durations add up to
                     // 1000 ms, so each cycle lines up with one tick.
                     animation.setVisible(true, true);
-                    mVoiceLength.setText((count - 1) + SECONDS);
+                    updatePlayingText();
                     MainLoop.getInstance().postDelayed(this, 1000);
                 }
             }, 200);
